The guard armour set has no reward for wearing it complete. Each of the four pieces only supplies its share of the material's protection, so wearing the whole set differs from mixing one guard piece with other armour only by the summed points. A full-set bonus is wanted: while a player wears the guard helmet, body, legs and boots together, they should keep a level-one Resistance effect, with no particles, that ends shortly after any piece is taken off. It should be applied on the server only, and a partial set must give nothing.

All four guard pieces are built in `initElements` as plain `ItemArmor` instances from suppliers, sharing the `enuma` material. None of them overrides any behaviour, so they act exactly like vanilla armour. The only thing that ties them together as a set is the shared material. Nothing in the code checks whether a player wears all four at once.

Forge calls `onArmorTick` on the item in each armour slot every tick. That is the natural hook, but it fires once for each worn piece. If I override it on all four items, a full set would apply the effect four times per tick. I'll override it only on the chest piece. The body always has to be worn for the set to be complete, so checking from that one item is enough and the effect is applied exactly once per tick. Overriding it on every piece and de-duplicating would be more code for no gain.

The set check goes in a small static helper, `isWearingFullSet`. It compares the item in each of the four `EntityEquipmentSlot`s against the `helmet`, `body`, `legs` and `boots` holder fields. Those fields are already declared in the class and filled by the `ObjectHolder` mechanism once the items register. Comparing against them, rather than testing `instanceof ItemArmor` together with the material, keeps other armour on the same material out of the set. It also reuses the registry names the class already commits to. An empty slot yields an empty stack whose item is air, never one of the guard items, so a missing piece simply fails the check. The helper needs no special case for that.

The effect is a Resistance `PotionEffect` at amplifier 0, which is level one, with ambient and particles both false so the wearer is not surrounded by swirls. Its duration is a named constant of 40 ticks. Because the effect is re-applied every tick while the set is worn, the duration only decides how long it lingers after a piece comes off. Two seconds is short enough not to feel like a free buff and long enough not to flicker. The application is guarded by `!world.field_72995_K`, so it runs on the logical server only. The client learns of the effect through the normal potion sync.

Take a player wearing all four guard pieces. Today they get the material's armour and toughness and nothing else. With the override, the chest piece's tick finds all four slots matching and applies Resistance 0 for 40 ticks, and that repeats every tick. Now take a player in the guard helmet, body and legs with iron boots. The helper returns false at the FEET slot, so no effect is applied. The same holds for someone wearing only the guard body.

New imports are needed for `EntityPlayer`, `ItemStack`, `World`, `PotionEffect` and `MobEffects`. Registration stays as it is: the body still gets the same unlocalized name, registry name and creative tab through the same chained calls, now on an anonymous subclass, and the material and the other three suppliers do not change. The comment above the suppliers still holds, since all four pieces keep sharing one material. I'll add a line there noting that the chest piece carries the set bonus, so nobody later moves the override to another piece and ends up with duplicate application.

A test should put all four pieces on a server-side player, tick the chest piece, and assert a Resistance effect with amplifier 0. It should pin down that removing any single piece stops the refresh. It should also check that a client-side world applies nothing directly.

@@ -3,11 +3,16 @@
 import net.mcreator.scparmour.ElementsScpArmourMod;
 import net.mcreator.scparmour.creativetab.TabSCParmour;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,6 +34,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("scp_armour_:scpguardboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted while the full guard set is worn. The effect is refreshed every tick,
+	 * so this only decides how long it lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public ItemScpguard(ElementsScpArmourMod instance) {
 		super(instance, 1);
 	}
@@ -41,14 +51,31 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SCPGUARD", "scp_armour_:guard._.png", 25, new int[]{2, 6, 7, 3}, 25,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.0f);
 		// The items are built later from these suppliers, and all four share one material.
+		// Only the chest piece carries the full-set bonus, so it is applied once per tick.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("scpguardhelmet")
 				.setRegistryName("scpguardhelmet").func_77637_a(TabSCParmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("scpguardbody")
-				.setRegistryName("scpguardbody").func_77637_a(TabSCParmour.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
+		}.func_77655_b("scpguardbody").setRegistryName("scpguardbody").func_77637_a(TabSCParmour.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("scpguardlegs")
 				.setRegistryName("scpguardlegs").func_77637_a(TabSCParmour.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("scpguardboots")
 				.setRegistryName("scpguardboots").func_77637_a(TabSCParmour.tab));
+	}
+
+	/**
+	 * True when every armour slot of the player holds the matching guard piece.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	/**
